The module promises a single NetworkStatistics running on the background executor, but the process can end up with two. A client built through createSocketClient, the route the injector's provider takes, is never the one getSocketClient keeps, so network statistics can be split between separate objects depending on how each consumer got its reference. Both routes should hand out the same instance whichever runs first, including when they race on different threads. Once a client exists, calling createSocketClient again should return it rather than a fresh one, even if another executor is passed. Existing signatures must keep working.

The static field socketClient is meant to hold the one NetworkStatistics of the process, but only getSocketClient writes to it. createSocketClient simply returns new NetworkStatistics(executorService), and its comment says outright that it builds a new one on each call. That is harmless as long as getSocketClient is its only caller, and it is not: the injector's provider for NetworkStatistics calls createSocketClient directly with the executor it resolves, while the static bindings go through getSocketClient.

The @Singleton annotation on createSocketClient does not close the gap. At best it makes the injector remember its own result, which is a scope of its own and knows nothing of the static field. So the injector can hold one client and the field another. The comment on getBoundSocketClient even describes its result as independent of the field that getSocketClient fills. In debug mode that getter asks the injector by class, which probably lands in the provider, so the SSL socket factory can report into a different object from consumers of the static binding.

Take a background executor E. Today, if getSocketClient runs first, it stores client A; a later createSocketClient(E) returns a new client B, and A and B each see part of the traffic. In the other order, createSocketClient(E) returns A without storing it, the field is still null, and getSocketClient goes on to build and store B. With the new code the first order gives A both times, because createSocketClient finds the field filled. The second order also gives A both times, because createSocketClient stores A before returning it.

The smallest place to fix this is createSocketClient itself, since both routes already pass through it. Having the provider call getSocketClient instead would also work, but it would change another class, return Object where a NetworkStatistics is needed, and leave createSocketClient as a trap for the next caller. Keeping its name, parameter and return type means the provider compiles as it is and simply starts receiving the shared client. getSocketClient then no longer needs to assign the result, because the field is written in exactly one method.

Locking needs some care. I could reuse the lock getSocketClient holds around its injector sequence, but that lock is held while the background executor is being resolved. The provider may well be called while the injector holds locks of its own, so taking the same lock there could set up two threads waiting on each other in opposite order. I prefer a separate SOCKET_CLIENT_LOCK that covers only the second check, the constructor call and the write. No injector lookup happens under it, and the executor is already in hand when it is taken, so it stays innermost. The constructor receives nothing but the executor, so it probably takes no injector locks either, though that is worth confirming.

Inside createSocketClient I read the field into a local, check it, take the lock, and check again. The second check matters when the provider and getSocketClient both see null: one constructs and stores, the other waits, finds the stored client and returns that. The field is already volatile, so the unlocked first read is safe, and returning the local avoids another read. If the constructor throws, nothing has been written, and the next call starts again from null as one would expect.

One difference is deliberate: the executor passed to a later createSocketClient call is ignored once a client exists. The provider and getSocketClient both resolve the executor through getExecutorService, and both should get the background executor, so this ought not to matter in practice; whether the two injectors really yield the same object is still to be checked. I state the rule in the method comment so that nobody expects a second executor to take effect. The client also now lives as long as the static field on both routes, which is what the module already promises.

Several comments become wrong and have to follow. The header should say that both routes end in the one field, the field comment should name its only writer, and getBoundSocketClient can no longer call its result independent. The remark about a null from enter also needs loosening: creation is still skipped there and null is still possible, but the provider may have filled the field in the meantime, so the getter returns whatever the field holds. I leave that null behaviour alone, since it is a separate question.

Tests should pin identity in both orders: getSocketClient then createSocketClient, and the reverse, each with the field starting out null. A third should call createSocketClient twice with different executors and expect the same object. A concurrent case, with several threads released together into both methods, should see one distinct instance. Because the field is static, each test has to start from a clean one, probably by resetting it reflectively or using a fresh class loader.

@@ -1,6 +1,9 @@
 /*
- * Lazily creates a NetworkStatistics that runs on the @Background executor and keeps it in a
- * static field. It uses the same lock and InjectorThreadStack sequence as the message downloader.
+ * Lazily creates the one NetworkStatistics of the process, running on the @Background executor,
+ * and keeps it in a static field. Both routes to it, getSocketClient and the injector's provider
+ * by way of createSocketClient, end in that field. getSocketClient uses the same lock and
+ * InjectorThreadStack sequence as the message downloader; the field itself is filled under a
+ * separate lock that is held only while the client is constructed.
  * configure delegates binding to NetworkStatisticsModule. The other getters resolve the executor
  * and the bound NetworkStatistics, by class in debug mode or by an InjectionKeys constant
  * otherwise.
@@ -24,9 +27,16 @@
  */
 public class FlashNetworkSocketModule extends AbstractModule {
   /**
-   * Read without the lock on the fast path, hence volatile.
+   * The client shared by all callers. Written only by createSocketClient while it holds
+   * SOCKET_CLIENT_LOCK, and read without the lock on the fast path, hence volatile.
    */
   private static volatile NetworkStatistics socketClient;
+
+  /**
+   * Guards the first write of socketClient. Nothing is looked up in an injector while it is held,
+   * so it can be taken inside the locks that getSocketClient or the injector already hold.
+   */
+  private static final Object SOCKET_CLIENT_LOCK = new Object();
 
   @Override
   protected void configure() {
@@ -39,15 +49,16 @@
         final InjectorThreadStack injectorThreadStack =
             InjectorThreadStack.enter(socketClient, injector);
 
-        // A null from enter skips creation, and the getter returns the field unchanged, which may
-        // be null.
+        // A null from enter skips creation here, and the getter returns whatever the field holds,
+        // which may be null.
         if (injectorThreadStack != null) {
           try {
             // The executor comes from the application injector, matching the static lifetime of
             // the stored client.
             InjectionRegistry injectorUnscoped = injector.getApplicationInjector();
             ExecutorService backgroundExecutorService = getExecutorService(injectorUnscoped);
-            socketClient = createSocketClient(backgroundExecutorService);
+            // Fills the field, or leaves it alone if the injector's provider filled it first.
+            createSocketClient(backgroundExecutorService);
           } finally {
             injectorThreadStack.exit();
           }
@@ -65,8 +76,8 @@
   }
 
   /**
-   * Resolves the NetworkStatistics binding through the injector, independent of the field that
-   * getSocketClient fills.
+   * Resolves the NetworkStatistics binding through the injector. A binding that ends in
+   * createSocketClient or getSocketClient yields the one client kept in the static field.
    */
   public static NetworkStatistics getBoundSocketClient(Injector injector) {
     return (NetworkStatistics)
@@ -76,11 +87,23 @@
   }
 
   /**
-   * Builds a new NetworkStatistics on each call; getSocketClient calls it only while its field is
-   * still null.
+   * Returns the shared NetworkStatistics, building it on the given executor if there is none yet.
+   * Once it exists, later calls get the same instance and their executor is not used. If the
+   * constructor throws, the field stays null and the next call tries again.
    */
   @javax.inject.Singleton
   static NetworkStatistics createSocketClient(@Background ExecutorService executorService) {
-    return new NetworkStatistics(executorService);
+    NetworkStatistics client = socketClient;
+    if (client == null) {
+      synchronized (SOCKET_CLIENT_LOCK) {
+        // Another thread may have filled the field while this one waited for the lock.
+        client = socketClient;
+        if (client == null) {
+          client = new NetworkStatistics(executorService);
+          socketClient = client;
+        }
+      }
+    }
+    return client;
   }
 }
